The register callback builds the event reporter in two places with the same long nine-argument constructor call. The only difference is the uid: the parsed request string on success and an empty string on failure. Each copy is followed by a reportRegister call whose leading 0 or 1 carries no name. A future change to the reporter setup, such as a new SDK field, has to be made twice and could drift between the two paths. I want one place that describes how a registration outcome is reported. The values sent, their order relative to saving and the inherited failure handling, and the navigation afterwards must stay exactly as they are.

Today both callbacks end in nearly the same pair of statements. onFailed assigns this.activity.eventReporter a new CollectApi built from the activity context and the SdkConfig merchant, app, server, channel and version values, with uid "" plus the fixed strings "1" and "3". It then calls reportRegister(1, accountName, code, errorMsg). onSuccess does the same with uid set to the request string and then calls reportRegister(0, accountName, 0, ""). The constructor argument list is long enough that a reader has to compare it character by character to see that only the fifth argument differs. The literal 0 and 1 at the front of each reportRegister call hold the meaning of the outcome, and nothing names that meaning.

I want one private helper that takes the uid, the status, the code and the message. It assigns eventReporter and calls reportRegister, so each callback becomes one readable call. I also want two named constants for the status values, so the success and failure calls say what they mean instead of relying on 0 and 1. These meanings come straight from the callback each literal sits in, so naming them adds no new assumption.

I keep the assignment to this.activity.eventReporter rather than using a local variable. The field lives on the activity and other activity code probably reads it after registration. Switching to a local would quietly change what the activity holds. The fixed "1" and "3" arguments stay inside the helper unchanged. I cannot justify names for them from these lines, and they form part of what the collection server receives.

I considered folding the reporting into a single method that takes the Bundle and a boolean and reads uid, code and message itself. That would mix two different bundle layouts, "request" on one side and "e_code" and "message" on the other. It would also make the ordering harder to see. The failure path has to run super.onFailed first. The success path has to parse and save the UserParcelable before reporting, because the parseInt comment promises nothing is reported when the request is not a number. With a plain helper, each callback keeps its own ordering visible and its own extraction of values, and shares only the part that is identical.

Ordering and values must stay the same. On a success whose request is "1042", the code today builds a CollectApi with uid "1042", then reports status 0, the account name, code 0 and an empty message. The new code passes "1042", REGISTER_SUCCEEDED, 0 and "" to the helper, and the helper produces the same constructor call and the same reportRegister arguments. On a failure with e_code 1003 and message "exists", the code today calls super.onFailed, builds the reporter with uid "", and reports 1, the account name, 1003 and "exists". The new code does the same through the helper with REGISTER_FAILED. If request is missing or not numeric, Integer.parseInt still throws before the helper is reached, so nothing is reported, exactly as now. The realname check, the loginMode branch and finishWithSuccessResult all come after the report and are not touched.

The header comment still describes the behaviour accurately, because the reported values do not change. It needs no mending.

A test should drive both callbacks with a fake eventReporter or a spy on CollectApi. It should assert that a success bundle with request "1042" yields uid "1042" and reportRegister(0, name, 0, ""). It should assert that a failure bundle yields uid "" and reportRegister(1, name, code, message) after the inherited failure handling has run. It should also assert that a non-numeric request throws without any report being made.

@@ -17,6 +17,10 @@
 import com.obratix.android.model.UserParcelable;
 
 class Login_RegActivity$56 extends SimpleTaskCallBackListener {
+    // Status values passed to reportRegister for a completed or a failed registration.
+    private static final int REGISTER_SUCCEEDED = 0;
+    private static final int REGISTER_FAILED = 1;
+
     final Login_RegActivity activity;
 
     Login_RegActivity$56(Login_RegActivity activity, Context context) {
@@ -30,8 +34,7 @@
         super.onFailed(data);
         int code = data.getInt("e_code");
         String errorMsg = data.getString("message");
-        this.activity.eventReporter = new CollectApi(this.activity.context, SdkConfig.merchantId, SdkConfig.appId, SdkConfig.serverId, "", "1", SdkConfig.channelId, SdkConfig.sdkVersion, "3");
-        this.activity.eventReporter.reportRegister(1, this.activity.accountName, code, errorMsg);
+        this.reportRegistration("", REGISTER_FAILED, code, errorMsg);
     }
 
     @Override  // com.obratix.android.callbacklistener.SimpleTaskCallBackListener
@@ -44,8 +47,7 @@
         user.username = this.activity.accountName;
         this.activity.userStore.save(user);
 
-        this.activity.eventReporter = new CollectApi(this.activity.context, SdkConfig.merchantId, SdkConfig.appId, SdkConfig.serverId, uid, "1", SdkConfig.channelId, SdkConfig.sdkVersion, "3");
-        this.activity.eventReporter.reportRegister(0, this.activity.accountName, 0, "");
+        this.reportRegistration(uid, REGISTER_SUCCEEDED, 0, "");
 
         if(ErrorMessages.getInstance().isRealnameRequired()) {
             this.activity.showAuthSubmit();
@@ -61,4 +63,11 @@
 
         this.activity.finishWithSuccessResult();
     }
+
+    // Builds the activity's event reporter for the given uid (empty when registration failed)
+    // and reports the registration outcome for the current account name.
+    private void reportRegistration(String uid, int status, int code, String message) {
+        this.activity.eventReporter = new CollectApi(this.activity.context, SdkConfig.merchantId, SdkConfig.appId, SdkConfig.serverId, uid, "1", SdkConfig.channelId, SdkConfig.sdkVersion, "3");
+        this.activity.eventReporter.reportRegister(status, this.activity.accountName, code, message);
+    }
 }
